When a translated comment is read from JSON, any field the model has no place for is dropped without a trace. If a response gains or renames a field, the caller gets a model with a value missing and cannot tell why. Let a caller that wants to know learn the name of each dropped field on the comment itself, and what kind of value it had, as reading proceeds, and let it abandon the read at that point. Fields inside nested objects are out of scope. Callers that do not ask must get exactly what they get today.

The parse loop takes a field name, advances to the value and hands both to parseField. That method already knows whether it recognised the name: its last branch returns false for anything it does not match, and the branches above fall through to return true. The loop calls it as a bare statement, so the answer is computed and thrown away on every field. The comment in that last branch even says that the result is ignored.

The need follows from that. The model understands three names: "__type__", "id" and "translated_body_for_viewer". If a response spelled the last one differently, the loop would skip the value and return a model with no translated body, which looks just like a comment that has no translation. The information that separates the two cases exists for a moment inside the loop and never reaches anyone.

Take {"id":"17","like_count":4}. Under the present lines the id goes into the model, parseField returns false for like_count, the value is passed over, and the caller receives the model with no hint that anything was left out. With the new lines and a listener supplied, the same model comes back, and on the way the listener is called once with "like_count" and VALUE_NUMBER_INT. With no listener the outcome is the same as now.

The simplest shape would be a collection that the loop fills with names. I prefer a small callback for two reasons. Names alone do not say whether anything was really lost: for {"like_count":null} the token is VALUE_NULL, and a caller may well decide that this is harmless, while START_OBJECT means a whole structure was dropped. A callback also lets a strict caller throw an unchecked exception at the first unknown field, which ends the read there, without my adding a separate strict flag. A caller that does want a list can add to one from the callback in a single line.

I also considered handing the listener the parser itself, so it could read the value. That is riskier than it is useful. The loop relies on the parser standing at the start or end of a value when it skips on to the next name, and a listener that stopped halfway through an object would leave the rest of that object to be read as fields of the comment. Passing only the name and the opening token keeps the position entirely in the hands of the loop.

The order inside the loop matters. The listener has to be called after parseField, because only then is the name known to be unknown, and before the skip, because for an object or array the skip moves the parser to the closing token. An unrecognised name reaches the last branch without any value having been read, so the current token is still the one that opens the value. I say so in the comments at both ends, since a later change to parseField could break it quietly.

The deserializer calls parseFromJson with just the parser, so that signature has to stay and behave as it does. It becomes a call to the new overload with a null listener, which keeps a single loop. A null listener therefore has to be legal, and the check for it sits beside the check of the result. The two forms differ in their number of arguments, so the existing call cannot become ambiguous.

Scope needs stating in the documentation. Only the comment's own fields are reported. The translated body is read by its own helper, and whatever that helper ignores stays unreported, as does anything inside the type object or inside an unknown value. Reaching into those would need the other helpers to take part, and this file should not imply that they do. A repeated unknown name is reported each time it occurs, because the loop keeps no memory of names and a caller that wants them unique can arrange that easily.

When the current value is not an object at all, such as a JSON null, the method still returns null before the loop starts, so the listener hears nothing. That seems right: there is no field to name, and the null result already tells the caller what happened. Writing is not affected, because the model never holds the dropped fields.

A test should pin down a few things: that like_count in the example is reported once with its number token while the id is still read; that an unknown object placed before "id" is reported as START_OBJECT and the id after it still arrives; that recognised names, including ones holding null, are never reported; that an exception from the listener reaches the caller; and that the one-argument form gives the same model for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into a translated-comment model and back. parseFromJson walks an object field by
  * field and hands each value to parseField, which fills the model's object type, id or nested
- * translated body and records the id and body assignments with the field access tracker.
+ * translated body and records the id and body assignments with the field access tracker. Fields
+ * that the model has no place for are skipped; a caller may pass a listener to learn of them.
  * serializeToJson writes only the fields that are set. IOExceptions from the nested body helper
  * are rethrown unchecked on both paths.
  */
@@ -20,14 +21,46 @@
 /**
  * Reads and writes a translated comment under the fields its model's annotations name:
  * "__type__" (an object holding the type name), "id", and "translated_body_for_viewer" (read and
- * written by that model's own helper). The model's deserializer and serializer call it.
+ * written by that model's own helper). The model's deserializer and serializer call it. Any other
+ * field is dropped on reading, and only a caller that passes an {@link UnknownFieldListener} is
+ * told of it.
  */
 public final class FetchCommentTranslationGraphQLModels_TranslatedCommentBodyModel__JsonHelper {
     private FetchCommentTranslationGraphQLModels_TranslatedCommentBodyModel__JsonHelper() {
     }
 
-    /** Null, not an empty model, when the current value is not an object. */
+    /** Told of each field that the model has no place for, while the comment is being read. */
+    public interface UnknownFieldListener {
+        /**
+         * Called once for each occurrence, in the order of the JSON, before the value is skipped.
+         * An exception thrown from here ends the parse and reaches the caller of parseFromJson.
+         *
+         * @param fieldName the name as it stands in the JSON
+         * @param valueToken the token that opens the value, VALUE_NULL for a JSON null
+         */
+        void onUnknownField(String fieldName, JsonToken valueToken);
+    }
+
+    /**
+     * Null, not an empty model, when the current value is not an object. Unknown fields are
+     * skipped without notice.
+     */
     public static FetchCommentTranslationGraphQLModels$TranslatedCommentBodyModel parseFromJson(JsonParser jp) {
+        return parseFromJson(jp, null);
+    }
+
+    /**
+     * Gives the same model as the form without a listener, and tells the listener of each unknown
+     * field on the way.
+     *
+     * Only the comment's own fields count. Nothing is reported from inside the type object, the
+     * translated body or the value of an unknown field, and nothing at all when the current value
+     * is not an object.
+     *
+     * @param listener may be null, and then unknown fields are skipped without notice
+     * @return null, not an empty model, when the current value is not an object
+     */
+    public static FetchCommentTranslationGraphQLModels$TranslatedCommentBodyModel parseFromJson(JsonParser jp, UnknownFieldListener listener) {
         // Any value other than an object, such as a JSON null or a string, is skipped whole and
         // yields null.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -38,7 +71,12 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
-            parseField(model, fieldName, jp);
+            boolean known = parseField(model, fieldName, jp);
+            // The parser still stands on the first token of a value that parseField does not know,
+            // so the listener learns what kind of value is about to be skipped.
+            if (!known && listener != null) {
+                listener.onUnknownField(fieldName, jp.getCurrentToken());
+            }
             // Jumps past any object or array that the field parser left unread, such as the value
             // of an unknown field, so the next loop step lands on the following field name. On a
             // scalar it does nothing.
@@ -67,8 +105,8 @@
             }
             FieldAccessQueryTracker.assignHelper(jp, model, "translatedBodyForViewer", model.getFieldTracker(), 2, true);
         } else {
-            // An unknown field name leaves the model untouched; parseFromJson ignores this result
-            // and skips the value.
+            // An unknown field name leaves both the model and the parser's position untouched;
+            // parseFromJson tells its listener, if it has one, and skips the value.
             return false;
         }
         return true;
